In the community prompt, the Discord and GitHub buttons appear even when no address is configured for them. Tapping one then just closes the prompt and opens nothing, which looks broken. Offer each button only when its address is set; configured ones should work as before.

The prompt draws both link buttons unconditionally. Each click handler reads its setting, asteria.discord or asteria.github, and hands the result to answer, which ends in controller.answer(). The header comment admits the consequence: a button whose address is unset opens nothing. The user sees a label that promises something, taps it, and the prompt is answered with no result.

The address has to be known when the row is composed, not only when the button is tapped. I read each setting inside the row and pass it to one local lambda, link, which draws the button only for a non-null address. A disabled button would be the smaller step, since the third argument of TextButton is probably the enabled flag, but it would still advertise something this build does not offer. Because a button can now be absent, link wraps it in a replace group whose key depends on whether the address is there, so the composer can tell the two shapes apart if the row is composed again.

With asteria.discord unset and asteria.github set, the present code shows both buttons, and tapping the first calls answer(null). Afterwards only the GitHub button is drawn, and tapping it still calls answer with its address. With both unset the row is empty, and the header says there is also a Dismiss button, so the prompt can still be answered. An empty string is not null, so it counts as set, and its button is still drawn.

One timing difference follows: the setting is read at composition instead of at the tap, so a value set while the prompt is open is not picked up until the row composes again. These settings are probably fixed at startup, so I accept that. MainContent only calls CommunityPrompt.show(activity, c), which needs no change. The header sentence about unset addresses must be corrected. A test should pin down the four combinations of set and unset addresses, and that a drawn button passes on its own address.

@@ -5,7 +5,7 @@
  * prompt and waits for the answer (PromptController). The prompt is ContentLambda5 0's Discord message
  * with ScreenComposable 19–21's "Discord", "Star on GitHub" and "Dismiss"; each answers it. The two
  * addresses are not in the code: the settings asteria.discord and asteria.github hold them, and a
- * button whose address is unset opens nothing. The count's key is chosen here.
+ * button whose address is unset is left out. The count's key is chosen here.
  */
 package unnamed
 
@@ -50,13 +50,21 @@
             controller.answer()
             Unit
         }
+        // a link's button is drawn only when there is an address to open
+        val link = { k: ComposerImpl, address: String?, label: Byte ->
+            k.startReplaceGroup(if (address != null) 1 else 0)
+            if (address != null) {
+                ButtonKt.TextButton({ answer(address) }, null, true, null, null, null,
+                    ScreenComposable(label), k, 0, 0)
+            }
+            k.end(false)
+            Unit
+        }
         val buttons: (Any?, Any?) -> Any? = { composer: Any?, _: Any? ->
             val k = composer as ComposerImpl
             k.row(ModifierCompanion.INSTANCE) {
-                ButtonKt.TextButton({ answer(System.getProperty("asteria.discord")) }, null, true, null, null, null,
-                    ScreenComposable(19.toByte()), k, 0, 0)
-                ButtonKt.TextButton({ answer(System.getProperty("asteria.github")) }, null, true, null, null, null,
-                    ScreenComposable(20.toByte()), k, 0, 0)
+                link(k, System.getProperty("asteria.discord"), 19.toByte())
+                link(k, System.getProperty("asteria.github"), 20.toByte())
             }
             Unit
         }
